The rules tests only look at the names streamed to onFileFound. The list handed to onSearchFinished and the results FileSearch keeps are never compared with those names, so a search could stream one set and report another without any test failing. Each setting is also tried mostly alone. Hidden entries with a file type, exact case with a prefix or suffix, and extension stripping with a match mode are not checked, and neither is a query that matches nothing. Every search should check all three views of the results, and these combinations should be pinned down.

The helper find builds a SearchSettings, lets the lambda change it, saves it, and starts a search on the per-test tree. Its listener adds each streamed file's name to a list, and onSearchFinished does nothing with its results argument except set finished[0]. After Screen.waitFor the names are sorted and returned, and every assertion in the class but one is made on that list. So the class checks only one of the three ways FileSearch shows what it found: the stream to onFileFound. The list passed to onSearchFinished and the list from getResults are ignored, except for the single size check at the end of the cancellation test.

That leaves a real gap. If the search streamed a match it did not keep, or kept one it never streamed, no current test would fail. For example, a hidden file that is filtered out of the stream but still added to the kept list would go unnoticed. A UI that fills itself from the stream and later redraws from getResults would then show different lists. Since find is already the one place every search passes through, the check belongs there. Each of the ten existing find calls then verifies all three views without any new test code.

The check has to compare names and ignore order. The class comment already says the order matches arrive in does not matter, and the streamed names are sorted before they are returned. So I need a small static helper, namesOf, that turns files into sorted names. I take Iterable<File> rather than List<File>. The cancellation test only shows that getResults has a size(), so the widest type that still allows a for-each loop is the safest way to accept whatever collection it returns. Inside the listener I copy the finished list into a local ArrayList named reported instead of keeping a reference to it. If FileSearch hands over its own internal list and later clears or reuses it, a copy still holds what was reported at the moment the search finished.

The two new assertions in find compare names with namesOf(reported) and with namesOf(FileSearch.getInstance().getResults()). I put them after the sort, because names must be sorted first. I considered asserting only on getResults, but the finished list is what a listener actually receives, so it deserves its own check. The cancellation test gains from this too. After the first search's pending match is dropped, find now also confirms that the finished list and the kept results both name only pineapple. That sits alongside the existing size check, which I leave as it is.

The second part is the combinations. Every rule here is already pinned alone. fileType 1 and 2 split files from folders, matchMode 1 and 2 mean prefix and suffix, ignoreCase false means exact case, includeExtension false cuts the extension, and includeHidden brings in .apple and the contents of .cache. Their interactions are not tested. I only add expectations that follow directly from those single rules applied to the five entries and two folders in the tree. Nothing new is assumed about FileSearch.

With hidden entries and files only, query "apple" should give .apple, Apple.TXT, apple_seed.txt, applet.txt and crab.apple, with pineapple left out as a folder. With hidden entries and folders only, query "c" should give just .cache. crab.apple contains a c but is a file, and pineapple contains none. Without hidden entries the same folders-only search gives an empty list, which shows that .cache is found only when hidden entries are included. With hidden entries and matchMode 1, query "apple" should give Apple.TXT, apple_seed.txt and applet.txt but not .apple, because that name starts with a dot. This pins that a hidden name is matched as it is written, leading dot included.

For case with match mode, query "apple" with ignoreCase false and matchMode 1 keeps only applet.txt, because Apple.TXT begins with a capital A. Query "TXT" with ignoreCase false and matchMode 2 keeps only Apple.TXT. With case ignored and the same suffix, both Apple.TXT and applet.txt match. These three together show that the case setting is applied to the prefix and suffix checks as well as the plain contains check.

For extension with match mode I work through the names as stripped. Without the extension, Apple.TXT is read as Apple, crab.apple as crab, applet.txt as applet, and the pineapple folder as pineapple. With matchMode 2 and query "apple", Apple and pineapple end with apple when case is ignored, so the expected list is Apple.TXT and pineapple. The existing caseAndExtension test already shows that pineapple survives extension stripping. With matchMode 1 the prefixes Apple and applet both start with apple, which gives Apple.TXT and applet.txt.

A query that spans the dot separates the two extension modes cleanly. With the defaults, "apple.t" appears inside Apple.TXT when case is ignored. applet.txt does not contain it, because "apple" there is followed by "t" and not by a dot. crab.apple ends at the dot's far side and does not contain it either. So the result is Apple.TXT alone. With includeExtension false, Apple no longer has a dot at all, so the same query finds nothing.

Here is one concrete contrast. Today find("apple", s -> s.matchMode = 2) returns crab.apple and pineapple, and nothing checks the finished list. With the new lines the returned value is the same, but find also requires the finished list and getResults to hold exactly crab.apple and pineapple. Likewise find("apple.t", s -> { }) returns Apple.TXT, and all three views must agree on that one name.

The last case is a query that matches nothing, "banana". The existing caseAndExtension test already waits for onSearchFinished on an empty result, so I know the finished callback fires even when there are no matches. The new test asserts an empty list and also a getResults size of zero. That repeats through a second route what find now checks and keeps the expectation visible in the test itself. I place it after the cancellation test, where the class ends.

I update the file's header comment, because it now understates what find does. It should say that find also requires the finished list and the kept results to match the streamed names. No existing assertion is loosened or removed, and no new import is needed, since ArrayList, Collections, List and File are already imported. The new tests each start from a fresh tree through makeTree, and resetSearch clears the singleton after each test. The several find calls inside one test run one after another, each waiting for its own finish, as the existing tests already do.

The edge I watched most closely is the cancelled search in the last existing test. If a pending match from the first search did reach the new listener, the stream and the kept results would probably disagree, or both would hold two names. In either case the new checks in find, together with the existing size check, would fail, which is the behaviour the test is meant to guard.

@@ -3,7 +3,9 @@
  * Robolectric's external storage and collecting the names sent to the listener. makeTree builds a
  * fresh, uniquely named tree before each test, and resetSearch resets the FileSearch singleton
  * after it, so listeners and results don't carry over. Names are sorted before comparison, so the
- * order matches arrive in does not matter.
+ * order matches arrive in does not matter. Every search made through find also requires the list
+ * handed to onSearchFinished and FileSearch's kept results to name exactly the files streamed to
+ * onFileFound.
  */
 package by.fentaria.app.filemanager;
 
@@ -69,6 +71,9 @@
         // call differs only in what the lambda sets.
         settings.save();
         List<String> names = new ArrayList<>();
+        // Whatever onSearchFinished hands over is copied here, so it can be compared with the
+        // streamed names once the search is over, even if the search reuses its own list.
+        List<File> reported = new ArrayList<>();
         // A one-element array lets the anonymous listener set the flag, since it can only capture
         // effectively final locals.
         boolean[] finished = {false};
@@ -80,11 +85,26 @@
 
             @Override
             public void onSearchFinished(List<File> results) {
+                reported.addAll(results);
                 finished[0] = true;
             }
         });
         FileSearch.getInstance().search(base, query);
         Screen.waitFor(() -> finished[0]);
+        Collections.sort(names);
+        // The finished list and the kept results must name exactly what onFileFound reported, so
+        // a match streamed but not kept, or kept but never streamed, fails here.
+        assertEquals(names, namesOf(reported));
+        assertEquals(names, namesOf(FileSearch.getInstance().getResults()));
+        return names;
+    }
+
+    /** Gives the sorted names of the files in a result list. */
+    private static List<String> namesOf(Iterable<File> files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
         Collections.sort(names);
         return names;
     }
@@ -115,11 +135,48 @@
     }
 
     @Test
+    public void caseWithMatchMode() {
+        // Exact case and a prefix keep applet.txt only, since Apple.TXT starts with a capital A.
+        assertEquals(Arrays.asList("applet.txt"), find("apple", s -> { s.ignoreCase = false; s.matchMode = 1; }));
+        // Exact case and a suffix keep Apple.TXT only, the one name ending with TXT in capitals.
+        assertEquals(Arrays.asList("Apple.TXT"), find("TXT", s -> { s.ignoreCase = false; s.matchMode = 2; }));
+        // Ignoring case, the same suffix also finds applet.txt.
+        assertEquals(Arrays.asList("Apple.TXT", "applet.txt"), find("TXT", s -> s.matchMode = 2));
+    }
+
+    @Test
+    public void extensionWithMatchMode() {
+        // Without the extension Apple.TXT is read as Apple, which ends with apple like the
+        // pineapple folder. crab.apple is read as crab and drops out.
+        assertEquals(Arrays.asList("Apple.TXT", "pineapple"), find("apple", s -> { s.includeExtension = false; s.matchMode = 2; }));
+        // Starting with apple still finds Apple.TXT and applet.txt, whose names begin before the dot.
+        assertEquals(Arrays.asList("Apple.TXT", "applet.txt"), find("apple", s -> { s.includeExtension = false; s.matchMode = 1; }));
+        // A query that spans the dot only matches while the extension is part of the name.
+        assertEquals(Arrays.asList("Apple.TXT"), find("apple.t", s -> { }));
+        assertEquals(Collections.emptyList(), find("apple.t", s -> s.includeExtension = false));
+    }
+
+    @Test
     public void hiddenEntriesAndTheirContents() {
         // Hidden entries come in along with what is inside them: .apple and apple_seed.txt from
         // inside .cache.
         assertEquals(Arrays.asList(".apple", "Apple.TXT", "apple_seed.txt", "applet.txt", "crab.apple", "pineapple"),
                 find("apple", s -> s.includeHidden = true));
+    }
+
+    @Test
+    public void hiddenEntriesWithFileTypeAndMatchMode() {
+        // Files only, with hidden entries in, adds .apple and apple_seed.txt and leaves out the
+        // pineapple folder.
+        assertEquals(Arrays.asList(".apple", "Apple.TXT", "apple_seed.txt", "applet.txt", "crab.apple"),
+                find("apple", s -> { s.includeHidden = true; s.fileType = 1; }));
+        // Folders only finds the hidden .cache folder itself. crab.apple contains a c too but is a file.
+        assertEquals(Arrays.asList(".cache"), find("c", s -> { s.includeHidden = true; s.fileType = 2; }));
+        // Without hidden entries the same search finds no folder at all.
+        assertEquals(Collections.emptyList(), find("c", s -> s.fileType = 2));
+        // A hidden name is matched with its leading dot, so .apple does not start with apple.
+        assertEquals(Arrays.asList("Apple.TXT", "apple_seed.txt", "applet.txt"),
+                find("apple", s -> { s.includeHidden = true; s.matchMode = 1; }));
     }
 
     @Test
@@ -133,4 +190,11 @@
         // the first search was dropped.
         assertEquals(1, FileSearch.getInstance().getResults().size());
     }
+
+    @Test
+    public void queryMatchingNothing() {
+        // The search still finishes, and nothing is streamed, reported or kept.
+        assertEquals(Collections.emptyList(), find("banana", s -> { }));
+        assertEquals(0, FileSearch.getInstance().getResults().size());
+    }
 }
